Code that holds the JAXB form of an access control rule type cannot get the matching shared PUSH or PULL constant directly. It has to create an empty object and fill it through setEnum, which yields only a copy. Offer a direct conversion from the JAXB value to the shared constant. Neither it nor setEnum should depend on declaration order, so reordering cannot swap rule types.

The only road here from an AccessControlRuleTypeEnumType to an AccessControlRuleTypeEnum is setEnum, an instance method. It looks the shared constant up in the local enumDTO, copies its type and value into the receiver, and then lets the constant go. AccessControlType and the search criteria type both do exactly that: they construct an empty AccessControlRuleTypeEnum and call setEnum on it. The lookup they need already happens inside the method, but its result never comes out.

The lookup itself is also brittle. It calls valueOf(enuType.ordinal()), so it is correct only while the order of the Java enum agrees with the *_TYPE numbers, a rule that lives solely in the class comment. If someone put PULL ahead of PUSH, PULL would have ordinal 0 and setEnum would quietly fill the object as PUSH, with no exception. Exposing that lookup as a public conversion would spread the weakness, so I want to settle it at the same time.

I add a static fromEnum that returns the shared constant, and setEnum uses it for its copy, so there is one conversion and not two. It resolves through valueOf(enuType.name()), the string lookup, because the name is what identifies a rule type and the position is incidental. A switch over the two values would also work, but it would be one more place to extend for a new type. I avoid calling the method valueOf as well: next to a string overload, a call with a literal null would probably stop compiling. What still has to be checked is that the string lookup is keyed by exactly the enum names; PUSH and PULL appear to match on both sides.

With PULL as input, the present setEnum looks up ordinal 1 and leaves the receiver with type 1 and the value PULL. The new one looks up the name PULL and should leave the same two values. fromEnum(PULL) returns the shared PULL constant itself, where today a caller ends up with a separate object. For null, setEnum currently throws IllegalArgumentException with the text "Input AccessControlRuleTypeEnumType parameter is null"; the check moves into fromEnum with the same type and message, so setEnum still fails that way before it touches its fields. A Java enum value without a matching constant would be rejected by the string lookup, probably with the same kind of exception as an unknown number.

The class comment has to change too, since it would otherwise go on demanding matching ordinals and giving setEnum as the reason. It should now ask for matching names. A test should go over every AccessControlRuleTypeEnumType value and assert that fromEnum returns the very same instance as the constant of that name, that a fresh object filled by setEnum carries that constant's type and value, and that both methods reject null with the present message. The existing callers of setEnum need no change.

@@ -19,8 +19,8 @@
 @XmlType(name = "AccessControlRuleTypeEnum", namespace = "http://www.vendor.example/com.brarovia.bes.basplugin.mdscs.dto")
 public class AccessControlRuleTypeEnum extends BASEnumBaseDTO implements Serializable {
     /**
-     * The Java enum form used by JAXB. Its ordinals must equal the *_TYPE constants, because
-     * setEnum maps through ordinal(): PUSH is ordinal 0, and PUSH_TYPE is 0.
+     * The Java enum form used by JAXB. Its names must equal the string values of the shared
+     * constants, because fromEnum and setEnum map through name(). The order does not matter.
      */
     @XmlType(name = "AccessControlRuleTypeEnumType", namespace = "http://www.vendor.example/com.brarovia.bes.basplugin.mdscs.dto")
     public enum AccessControlRuleTypeEnumType {
@@ -126,18 +126,28 @@
         return this.type;
     }
 
-    public void setEnum(final AccessControlRuleTypeEnumType enuType) {
-        if (enuType != null) {
-            // Looks up by ordinal: PULL has ordinal 1, giving the constant with PULL_TYPE 1, whose
-            // type and value are copied here.
-            final AccessControlRuleTypeEnum enumDTO = valueOf(enuType.ordinal());
-            this.type = enumDTO.getType();
-            this.stringValue = enumDTO.getValue();
-        }
-        else {
+    /**
+     * Method fromEnum Returns the shared AccessControlRuleTypeEnum
+     * constant for the given JAXB enum value.
+     * 
+     * @param enuType the JAXB enum value, must not be null
+     * @return the constant instance with the same name
+     */
+    public static AccessControlRuleTypeEnum fromEnum(final AccessControlRuleTypeEnumType enuType) {
+        if (enuType == null) {
             final String err = "Input AccessControlRuleTypeEnumType parameter is null";
             throw new IllegalArgumentException(err);
         }
+
+        // Looks up by name, so the declaration order of the Java enum has no influence.
+        return valueOf(enuType.name());
+    }
+
+    public void setEnum(final AccessControlRuleTypeEnumType enuType) {
+        // The type and value of the shared constant are copied here.
+        final AccessControlRuleTypeEnum enumDTO = fromEnum(enuType);
+        this.type = enumDTO.getType();
+        this.stringValue = enumDTO.getValue();
     }
 
     private static Hashtable<Object, Object> init2() {
